The list action exposes the selected rows only as a raw list with a setter, so every page and subclass that needs to know whether anything is selected, how many rows are selected, or whether a given row is selected has to repeat null and empty checks on that list. There is also no single way to clear the selection. The menu for selected rows has no ready answer for whether it should be disabled when nothing is selected. These questions should be answerable directly from the list action contract, without breaking existing implementations.

The interface gives access to the selection in two ways. getListaSelecionados returns a List<E>, and setListaSelecionados replaces the whole list. Nothing in the contract says whether that list may be null. onRowSelect and onRowUnselect keep it in step with the data table. getMenuAcoesSelecionados supplies the menu items that act on the selected rows.

Anyone who wants to render or enable something based on the selection has to call getListaSelecionados and then check for null and for emptiness themselves. Examples are a "delete selected" button that should be greyed out, or a counter like "3 selected". The same is true of clearing the selection after a bulk action. The only route is to call setListaSelecionados with a new list, and each caller then decides for itself whether to pass null or an empty list. That inconsistency is exactly what feeds the null checks everywhere else.

This is an interface with existing implementers, and at least ICrudListAction extends it, so adding abstract methods would break every implementation. The additions therefore have to be default methods built only on getListaSelecionados and setListaSelecionados. That keeps AcessMenu, ICrudListAction and the reflective checks in the search factories working unchanged. Those checks only test IBaseListAction.class.isAssignableFrom, and default methods do not affect that.

I also considered putting the "is anything selected" logic into IAcessMenu, because it already owns the insert rendering pair. That interface is about menu state in general, though, and it would still have to reach back into the action for the list. The selection belongs to the list action, so the queries belong there too. The menu-disabled convenience sits next to getMenuAcoesSelecionados and simply negates the selection check.

The new behaviour comes down to four selection helpers and one menu flag:
- hasSelecionados is true only for a non-null, non-empty list.
- getQuantidadeSelecionados returns 0 for a null list and the list size otherwise.
- isSelecionado returns false for a null entity or a null list and otherwise delegates to contains.
- limpaSelecionados calls setListaSelecionados with a fresh ArrayList, so the selection after clearing is empty but mutable and never null. That needs the java.util.ArrayList import.
- isMenuAcoesSelecionadosDisabled is just the negation of hasSelecionados.

I also document on getListaSelecionados that the list may be null before any selection, which is why the helpers are null-safe.

Two examples. With a selection list of null:
- Today, a page expression that calls size() on it fails.
- With the new methods, getQuantidadeSelecionados gives 0, hasSelecionados gives false, and isMenuAcoesSelecionadosDisabled gives true.

With a list holding two entities a and b:
- getQuantidadeSelecionados gives 2 and hasSelecionados gives true.
- isSelecionado(a) gives true, and isSelecionado for some other entity c gives false.
- After limpaSelecionados, getListaSelecionados returns an empty list, so the count is 0 and the menu flag is true again.

One edge case is that isSelecionado relies on equals of the entity type. Entities probably implement equals by identifier through IBaseEntity, but that still has to be checked. Otherwise a freshly loaded copy of a selected row would not count as selected. Another is that implementers which keep their own list field will see limpaSelecionados go through their setter. Any side effects they attach there still run, which I consider correct.

A test should use a minimal implementation backed by a plain field and pin down a few behaviours:
- The null-list behaviour of every helper.
- The count and membership results for a populated list.
- That limpaSelecionados leaves a non-null empty list which accepts new additions.
- That isMenuAcoesSelecionadosDisabled flips as rows are added and the selection is cleared.

@@ -6,6 +6,7 @@
 import com.pelredex.crud.pesquisa.ISearch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -42,6 +43,9 @@
      */
     void setValueFilter(String atributo, Object valor);
 
+    /**
+     * Entities currently selected in the data table; may be null before any selection.
+     */
     List<E> getListaSelecionados();
 
     /**
@@ -49,6 +53,42 @@
      */
     void setListaSelecionados(List<E> listaSelecionados);
 
+    /**
+     * Tells whether at least one row is selected.
+     *
+     * @return true se a lista de selecionados tem algum elemento
+     */
+    default boolean hasSelecionados() {
+        List<E> selecionados = getListaSelecionados();
+        return selecionados != null && !selecionados.isEmpty();
+    }
+
+    /**
+     * Number of selected rows, zero when the selection list is null.
+     */
+    default int getQuantidadeSelecionados() {
+        List<E> selecionados = getListaSelecionados();
+        return selecionados == null ? 0 : selecionados.size();
+    }
+
+    /**
+     * Tells whether the given entity is part of the current selection.
+     *
+     * @param entidade
+     * @return false para entidade nula ou lista de selecionados nula
+     */
+    default boolean isSelecionado(E entidade) {
+        List<E> selecionados = getListaSelecionados();
+        return entidade != null && selecionados != null && selecionados.contains(entidade);
+    }
+
+    /**
+     * Empties the selection through setListaSelecionados, leaving a new mutable list.
+     */
+    default void limpaSelecionados() {
+        setListaSelecionados(new ArrayList<>());
+    }
+
     ColumnsList getListaColunasDataTable();
 
     ISearch<E> getSearch();
@@ -72,6 +112,13 @@
     List<ItemMenuArch> getMenuAcoesSelecionados();
 
     /**
+     * Whether the menu for selected rows should be disabled because nothing is selected.
+     */
+    default boolean isMenuAcoesSelecionadosDisabled() {
+        return !hasSelecionados();
+    }
+
+    /**
      * 
      * @param metodo
      * @param entidade - opcional
